When a register is loaded, its start and end bits are checked by two hand-copied blocks. They already differ in small ways: end carries an extra null test that can never fire, and its try block is laid out differently. Both fields should be read and checked by one shared rule, so they cannot drift apart. The accepted values, exception types and messages must stay exactly as they are.

LoadRegister reads four attributes in a fixed order: address, name, start and end. The start and end steps repeat each other. Each calls getAttributeValue, rejects a value whose trimmed form is empty with "it should not be empty", and passes the untrimmed value to Integer.parseInt. A NumberFormatException there becomes an InvalidValueException with "it should be a number", keyed by START or END. The copies have already drifted. The end block also tests attributeValue == null, but getAttributeValue throws AttributeNotFoundException on a missing attribute and never returns null, so that test is dead. The end try block is also indented differently from the start one. A later change to one copy, such as trimming before parsing, could easily miss the other.

I plan to move the shared rule into one private static helper next to the other attribute helpers at the bottom of the class. It takes the element and the attribute key, throws AttributeNotFoundException and InvalidValueException just as LoadRegister already declares, and returns the parsed int. LoadRegister then sets bitStart from the helper with START and bitEnd from it with END. I prefer this to also folding the maxvalue and minvalue parsing in loadRegisterGroup into the same helper. Those values come from attributeValue after a separate attribute presence test, skip parsing when empty instead of throwing, and add a negative check. Sharing one helper would mean flags or a changed error order there, and that is a different job.

Behaviour has to stay identical, so I keep several details. The helper still parses the raw string and does not trim it, and the blank check still uses trim(). The message texts stay as they are. Start is still read and validated in full before end is read, so a register with a bad start still reports START even when end is also broken. The two comments that sat on the old blocks move together above the two calls. One says start is parsed untrimmed, and it now covers end as well. The other says no order or range between start and end is checked. Both remain true. Dropping the null test changes nothing, because a missing end already fails inside getAttributeValue.

Here are two examples. With start=" 3", the value passes the blank check, but Integer.parseInt(" 3") throws. Today and afterwards that gives an InvalidValueException for START saying "it should be a number". With start="2" and end="", the start parses to 2, then the end fails the blank check with "it should not be empty" under END, both before and after. With start="0" and end="7", bitStart becomes 0 and bitEnd becomes 7 in both versions.

A test should pin down these cases. It should cover a missing end, which must give AttributeNotFoundException, and an end made only of spaces, which must give the empty message. It should cover a padded number in either field, which must give the number message, and a valid pair that loads unchanged. It should also check that a bad start is reported before a bad end.

@@ -437,27 +437,10 @@
 		}
 		register.setName(attributeValue.trim());
 		
-		attributeValue = getAttributeValue(registerElement, START);
-		if (attributeValue.trim().isEmpty()){
-			throw new InvalidValueException(registerElement, START, "it should not be empty");
-		}
-		// start is parsed untrimmed, so " 3" passes the blank check but fails as not a number.
-		try {
-			register.setBitStart(Integer.parseInt(attributeValue));
-		} catch (NumberFormatException e) {
-			throw new InvalidValueException(registerElement, START, "it should be a number");
-		}
-		
-		attributeValue = getAttributeValue(registerElement, END);
-		// No order or range between start and end is checked.
-		if (attributeValue == null || attributeValue.trim().isEmpty()){
-			throw new InvalidValueException(registerElement, END, "it should not be empty");
-		}
-		try{
-		register.setBitEnd(Integer.parseInt(attributeValue));
-		}catch(NumberFormatException e){
-			throw new InvalidValueException(registerElement, END, "it should be a number");
-		}
+		// start and end are parsed untrimmed, so " 3" passes the blank check but fails as not a
+		// number. No order or range between start and end is checked.
+		register.setBitStart(getIntAttribute(registerElement, START));
+		register.setBitEnd(getIntAttribute(registerElement, END));
 				
 		return register;
 	}
@@ -504,6 +487,22 @@
 	}
 	
 	/**
+	 * Required decimal attribute: missing throws, blank after trimming is rejected as empty, and
+	 * the untrimmed value must parse as an int.
+	 */
+	private static int getIntAttribute(Element parent, String key) throws AttributeNotFoundException, InvalidValueException {
+		String attributeValue = getAttributeValue(parent, key);
+		if (attributeValue.trim().isEmpty()){
+			throw new InvalidValueException(parent, key, "it should not be empty");
+		}
+		try {
+			return Integer.parseInt(attributeValue);
+		} catch (NumberFormatException e) {
+			throw new InvalidValueException(parent, key, "it should be a number");
+		}
+	}
+
+	/**
 	 * Loads a script from a fixed local path and prints the result's string form.
 	 */
 	public static void main(String[] args) throws InvalidElementException,
